The MainActivity tests repeat the same steps by hand in several places. The permission answer is built as two parallel arrays and followed by an idle in two tests. The play/pause button check is written out twice. The alarm status view is looked up and its text read three times. The back-press-closes-a-screen sequence appears twice. Only the settings test checks that the activity is not finishing. These copies are easy to let drift apart. I want them shared, without dropping any check, and with the alarm screen's back press held to the same standard as the settings one.

Several tests in this class repeat the same small rituals. Two tests deliver a permission answer by calling activity.onRequestPermissionsResult with request code 1, a String array and a matching int array, then call idle(0). In the refused case the int array is written as {PERMISSION_DENIED, PERMISSION_DENIED}. That spelling has to be kept in step with the permission list by hand. If someone adds a third permission and forgets the third result, the activity receives mismatched arrays.

I want one helper that takes the answer once and the permissions as varargs. It builds the results array at the permissions' length and fills every slot with that answer. Then it delivers the result with code 1 and idles. For the refused test, the call becomes answerPermissions(PERMISSION_DENIED, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE). That gives a results array of length 2 holding PERMISSION_DENIED twice, which is exactly what the hand-written array held. For the granted test it gives a one-element array holding PERMISSION_GRANTED, as before.

Filling needs Arrays.fill, so java.util.Arrays joins the imports. The comment explaining that the dialog's result is delivered directly with request code 1 moves into the helper, where it still holds. I considered letting the helper take a matching int array, but that keeps exactly the parallel-array risk. Every test here gives all permissions the same answer, so a single answer is enough.

The button state is the second duplicate. The first test asserts pause visible and play hidden. The restart test asserts the reverse. A helper assertButtonsShow(boolean playing) compares visible(R.id.pause) with playing and visible(R.id.play) with its negation. Both asserts still run on every call, so nothing is loosened. With assertButtonsShow(false) in the restart test, pause must report false and play must report true, the same two facts the old lines checked. Since visible() is already used inside assertTrue, it returns a boolean. The assertEquals call therefore goes through the Object overload with boxed booleans, which compares correctly.

The alarm test reads tv_alarm_status three times. The first read casts to AlarmFragment, takes getView() and finds the TextView. The later read after reopening has to do the lookup again, because the old fragment was removed and a new one with a new view was built. Holding one TextView reference across the test is therefore fragile. The current code already works around this by reassigning status.

A helper that looks the view up afresh on every call removes that hazard and the reassignment. It keeps the cast to AlarmFragment, so the check that the tagged fragment really is an AlarmFragment is not lost. In between, after clicking btn_set_alarm, the same fragment is still shown. A fresh lookup there finds the same view the old local variable pointed to, so the alarm_set assertion reads the same text as before.

The back-press sequence is the last duplicate. The settings test calls onBackPressed, idles, asserts the MoreOptionsFragment lookup is null and asserts the activity is not finishing. The alarm test does the first three steps for AlarmFragment but never checks isFinishing. So it would not notice if back closed the alarm screen and also finished the activity.

A backCloses(Class) helper runs all four steps for whichever fragment class it is given. Using it in both places removes the copy and adds the missing isFinishing check to the alarm path. That sharpens the test and loosens nothing. It relies on the fragment() lookup returning null once the fragment is removed, which that method's comment already states.

What stays as it is: the two preference reads in the alarm test keep their opposite defaults, false after setting and true after firing. Those defaults prove a value was really stored, and a shared helper would blur that. The scheduled-alarm checks, the PendingIntent send and the observing() reflection are left alone. The song-button loop and the destroy test are also untouched, since they repeat nothing that these helpers cover. The subtitle read happens only once, so it does not need a helper.

After the change, the tests should still pin down the same behaviour. The granted dialog answer must load four songs and start Quiet Time. A double refusal must load nothing and leave the activity unregistered. Settings and alarm screens must both close on back without finishing the activity. The alarm status must move from not set to set and back to not set after the alarm fires and the screen is reopened. Each test still begins with launch() or launchGranted(), so the helpers run against a created activity. The only behavioural addition is that the alarm test now also requires the activity to stay alive after its back press.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivityTest extends AppTestCase {
@@ -53,6 +54,37 @@
                 .get(MyNotificationManager.getInstance());
         List<?> list = (List<?>) observers.get(MyNotificationManager.newaudioloaded);
         return list != null && list.contains(activity);
+    }
+
+    private String alarmStatus() {
+        // Looked up afresh on every call, because reopening the alarm screen builds a new fragment
+        // with a new view.
+        AlarmFragment alarmFragment = (AlarmFragment) fragment(AlarmFragment.class);
+        TextView status = (TextView) alarmFragment.getView().findViewById(R.id.tv_alarm_status);
+        return status.getText().toString();
+    }
+
+    private void assertButtonsShow(boolean playing) {
+        // Exactly one of the two buttons is visible: pause while music plays, play while it is paused.
+        assertEquals(playing, visible(R.id.pause));
+        assertEquals(!playing, visible(R.id.play));
+    }
+
+    private void answerPermissions(int result, String... permissions) {
+        // Delivers the dialog's result directly, with request code 1, as the system would once the
+        // user answers, giving every listed permission the same answer.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1, permissions, results);
+        idle(0);
+    }
+
+    private void backCloses(Class<?> type) {
+        // Back first closes the open fragment instead of finishing the activity.
+        activity.onBackPressed();
+        idle(0);
+        assertNull(fragment(type));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -67,8 +99,7 @@
         // failed, the field is null and this line throws.
         assertTrue(((Visualizer) field(BaseVisualizer.class, "visualizer")
                 .get(activity.findViewById(R.id.mv4))).getEnabled());
-        assertTrue(visible(R.id.pause));
-        assertFalse(visible(R.id.play));
+        assertButtonsShow(true);
         assertTrue(observing());
     }
 
@@ -80,11 +111,7 @@
         // Granted in the shadow too, so any later permission check agrees with the result
         // delivered by hand.
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Delivers the dialog's result directly, with request code 1, as the system would once the
-        // user answers.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle(0);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, Manifest.permission.RECORD_AUDIO);
         assertEquals("Quiet Time", playing());
         assertEquals(4, activity.songList.size());
     }
@@ -94,10 +121,8 @@
         launch();
         // Both permissions refused: no songs load and the activity never registers as an observer,
         // yet the settings button still works.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle(0);
+        answerPermissions(PackageManager.PERMISSION_DENIED, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(playing());
         assertFalse(observing());
         click(R.id.settings);
@@ -109,11 +134,7 @@
         launchGranted();
         click(R.id.settings);
         assertTrue(fragment(MoreOptionsFragment.class).isVisible());
-        // Back first closes the open fragment instead of finishing the activity.
-        activity.onBackPressed();
-        idle(0);
-        assertNull(fragment(MoreOptionsFragment.class));
-        assertFalse(activity.isFinishing());
+        backCloses(MoreOptionsFragment.class);
     }
 
     @Test
@@ -139,14 +160,12 @@
     public void alarmStopsTheMusicWhenItFires() throws Exception {
         launchGranted();
         click(R.id.alarm);
-        AlarmFragment alarmFragment = (AlarmFragment) fragment(AlarmFragment.class);
-        TextView status = (TextView) alarmFragment.getView().findViewById(R.id.tv_alarm_status);
-        assertEquals(activity.getString(R.string.alarm_not_set), status.getText().toString());
+        assertEquals(activity.getString(R.string.alarm_not_set), alarmStatus());
 
         // Setting the alarm updates the status text, stores PREF_IS_ALARM_SET and schedules a
         // future alarm with AlarmManager.
         click(R.id.btn_set_alarm);
-        assertEquals(activity.getString(R.string.alarm_set), status.getText().toString());
+        assertEquals(activity.getString(R.string.alarm_set), alarmStatus());
         assertTrue(MySharedPreference.getBooleanPreference(activity, "PREF_IS_ALARM_SET", false));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -160,13 +179,10 @@
         assertTrue(player().isAudioPaused());
         assertFalse(MySharedPreference.getBooleanPreference(activity, "PREF_IS_ALARM_SET", true));
 
-        activity.onBackPressed();
-        idle(0);
-        assertNull(fragment(AlarmFragment.class));
+        backCloses(AlarmFragment.class);
         // Reopening the screen reads the cleared preference, so the status is back to not set.
         click(R.id.alarm);
-        status = (TextView) fragment(AlarmFragment.class).getView().findViewById(R.id.tv_alarm_status);
-        assertEquals(activity.getString(R.string.alarm_not_set), status.getText().toString());
+        assertEquals(activity.getString(R.string.alarm_not_set), alarmStatus());
     }
 
     @Test
@@ -195,7 +211,6 @@
         controller.restart().start().resume();
         idle(0);
         assertFalse(player().isChangeInNotify);
-        assertTrue(visible(R.id.play));
-        assertFalse(visible(R.id.pause));
+        assertButtonsShow(false);
     }
 }
